The work-task tests cover only the easy path of several cases, and they lean on state left over from earlier tests. TestWorker's static outcome fields carry over between tests. The proxy test sends a single broadcast and never shows that a later update can turn proxies back off. Callable results are checked for just two tasks. The scheduler case never adds more than one constrained spec. The suite should pin these behaviours down: repeated and mixed inputs, a start failure that overrides a set result, and an unknown id on its own. It should also leave no hidden dependency on test order.

TestWorker keeps its outcome in two static fields, result and failStart. Its own comment admits that their values carry over from one test to the next and asks each test to set what it depends on. The failing-start test sets only failStart, so its result comes from whichever test ran before it. It passes today only because a start failure ignores result. That is a real behaviour worth pinning down, but right now it is covered by accident. I want a single @Before method that puts result back to null and failStart back to false before every test, and I will rewrite the field comment to say so. Existing tests keep setting the fields they care about, so their meaning does not change.

With the reset in place I can state the accidental case on purpose. A spec with failStart true and result set to RETRY must still end in "reschedule = false". That follows from startWork throwing before it ever builds the future. The WorkerRunner log must not contain the "returned a RETRY result." line, and its second entry must be the same "failed because it threw an exception/error" message the existing failing test reads. For the id "failing-retry" the Processor log is then exactly ["failing-retry executed; reschedule = false"]. If some later change let the preset result leak past a start failure, this would show "reschedule = true" instead. In the same test I clear failStart and start a second spec, "recovered", while RETRY is still set. The Processor log then grows to two lines, the second being "recovered executed; reschedule = true". That shows a failed start leaves nothing behind that blocks the next run.

The unknown-id case is only checked after a failing start, where the WorkerRunner log is already full of the other work's lines. The existing comment says an unknown id only logs the failed lookup. I want that on its own, in a fresh database holding one unrelated known spec. The Processor log should be exactly ["Didn't find WorkSpec for id unknown"], and WorkerRunner should have logged nothing, since no worker was ever built. The existing test already proves the one-line Processor part, because the failing run plus the unknown run leave exactly two lines. The new test checks that line alone and adds the empty WorkerRunner check.

For callables, the present test runs one task that returns "value" and one that throws. It then shows nothing arrives before the main looper idles and that the list is ["value", null] afterwards. It does not show that a failure in the middle leaves later tasks alone, or that a callable which itself returns null behaves like a thrown one. A new test posts four tasks to the same main handler: "first", a throw, an explicit null, and "last". After idling, received must equal ["first", null, null, "last"]. Handler posts run in FIFO order, so the order is a fair thing to assert. A swallowed exception that stopped later deliveries would break it.

The proxy test is the part I am reworking most. Today it registers an anonymous receiver inline and sends one broadcast with the battery-not-low and storage-not-low extras set to true. It then reads four component states by hand. The only component states it checks are {on, off, on, off}. It never unregisters the receiver, so a second broadcast in the same test would reach every receiver registered so far.

I am pulling this into two helpers. One registers a receiver for "UPDATE_PROXIES" that calls goAsync and runs the three-argument TaskRunner. It then sends the given intent to the app's own package, idles the main looper and unregisters the receiver. It asserts that exactly one PendingResult was collected and returns it. The other reads the four component states in the fixed order: battery not low, battery charging, storage not low, network state. The first test then shrinks to one call of each helper plus the same two assertions it has now. The expected states stay {on, off, on, off} and the future must still be done. Nothing about it gets looser, and the new exactly-one-delivery check makes it a little tighter.

I considered keeping the inline receiver and copying it into each new test. Three copies of the goAsync and idle logic would drift apart. Unregistering inside the helper is also what makes two updates in one test safe.

The first new proxy test sends the same enabling update and then a second update with no extras at all. After the first one the states are {on, off, on, off}. After the second, every proxy must read disabled, {off, off, off, off}, and both pending results must be finished. This is the case that matters in practice: proxies are switched on and off as constraints come and go. A task that never turned an enabled component back off would pass the present test and fail this one.

The second new test sends the two known keys with an explicit false. All four must come out disabled, not left at COMPONENT_ENABLED_STATE_DEFAULT. That matches the existing comment, which says missing extras lead to "disabled", and it checks that a false value is read as false and not merely as present. I use only the two extra keys the file already names. I do not guess the names of the other two.

For the scheduler, the present test feeds "free", "unknown" and "constrained" through one scheduler and ends with one stored spec. It cannot tell apart a scheduler that tracks every constrained spec from one that keeps only the newest. It also never shows that an unknown id, run first, leaves every collection empty.

The new test runs "unknown" first against an empty scheduler. It asserts that workSpecsById, constrainedWorkSpecs and tracker.watched are all empty. It then registers "first" and "second", both requiring charging, and runs each. workSpecsById must hold both under their ids, with assertSame against the records spec() returned. constrainedWorkSpecs must contain both. tracker.watched must contain both.

Inside that scheduler test I use containsAll, not an exact list, for the tracker. The existing check compares watched with a one-element list, which fits both a tracker that receives the whole constrained set each time and one that appends each spec. With two specs those designs give different lengths and orders, and the set's iteration order is probably not fixed. containsAll pins what both designs must honour without betting on one.

These collections are probably plain Map, Set and List types, since the file already calls size, get, contains and list equality on them. isEmpty and containsAll should therefore be available on each. That still has to hold when the file compiles.

New imports are limited to org.junit.Before for the reset and the static assertFalse for the negative RETRY check. Everything else the new lines call already appears in the file: TaskRunner's three constructors, ShadowLog, shadowOf on the main looper and on PendingResult, PackageManager and the four proxy classes. I will keep the proxy classes in one array inside the state helper so the order comment lives in a single place.

The names a test run reports stay as they are for the existing tests. proxyUpdateSetsTheFourComponentsAndFinishes keeps its name and its expected states, and no assertion anywhere is dropped or relaxed.

@@ -9,6 +9,7 @@
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,8 +64,8 @@
     /** Answers with {@link #result}, or throws on start when {@link #failStart} is set. */
     public static final class TestWorker extends Worker {
         /**
-         * These fields are static, so their values carry over from one test to the next; each test
-         * that starts work sets the fields it depends on.
+         * These fields are static, so resetWorker() puts them back to a null result and no start
+         * failure before every test; each test that starts work then sets the fields it depends on.
          */
         static WorkResult result;
         static boolean failStart;
@@ -88,6 +90,13 @@
      */
     private final WorkDatabase database = new WorkDatabase();
 
+    /** Clears the worker outcome so no test depends on what an earlier test left behind. */
+    @Before
+    public void resetWorker() {
+        TestWorker.result = null;
+        TestWorker.failStart = false;
+    }
+
     /**
      * Registers a spec under its id with TestWorker as its worker class, so case 9 can find the
      * spec and build the worker.
@@ -127,6 +136,21 @@
     }
 
     @Test
+    public void everyCallablePostsItsOwnResultInOrderEvenAfterAFailure() {
+        List<Object> received = new ArrayList<>();
+        ResultConsumer consumer = received::add;
+        Handler main = new Handler(Looper.getMainLooper());
+        new TaskRunner((ResultCallable) () -> "first", consumer, main, 1).run();
+        new TaskRunner((ResultCallable) () -> { throw new Exception("failed"); }, consumer, main, 1).run();
+        // A callable that returns null delivers null just like one that throws.
+        new TaskRunner((ResultCallable) () -> null, consumer, main, 1).run();
+        new TaskRunner((ResultCallable) () -> "last", consumer, main, 1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failure in the middle neither stops nor reorders the later deliveries.
+        assertEquals(Arrays.asList("first", null, null, "last"), received);
+    }
+
+    @Test
     public void startedWorkReportsWhetherItNeedsARetry() {
         spec("retry", false);
         TestWorker.failStart = false;
@@ -142,6 +166,25 @@
         // A null result is treated as a failure, so the work is not rescheduled.
         assertTrue(logs("WorkerRunner").contains(TestWorker.class.getName() + " returned a null result. Treating it as a failure."));
         assertTrue(logs("Processor").contains("null executed; reschedule = false"));
+    }
+
+    @Test
+    public void aFailedStartIsNeverRescheduledWhateverResultIsSet() {
+        spec("failing-retry", false);
+        TestWorker.failStart = true;
+        TestWorker.result = WorkResult.RETRY;
+        startWork("failing-retry");
+        // The worker throws before it looks at result, so the RETRY never reaches the runner.
+        assertFalse(logs("WorkerRunner").contains(TestWorker.class.getName() + " returned a RETRY result."));
+        assertEquals("failing-retry failed because it threw an exception/error", logs("WorkerRunner").get(1));
+        assertEquals(Arrays.asList("failing-retry executed; reschedule = false"), logs("Processor"));
+
+        // Once the start succeeds again, the same RETRY result does lead to a reschedule.
+        spec("recovered", false);
+        TestWorker.failStart = false;
+        startWork("recovered");
+        assertEquals(Arrays.asList("failing-retry executed; reschedule = false", "recovered executed; reschedule = true"),
+                logs("Processor"));
     }
 
     @Test
@@ -164,10 +207,65 @@
     }
 
     @Test
+    public void anUnknownIdOnItsOwnBuildsNoWorker() {
+        spec("known", false);
+        startWork("unknown");
+        // Only the failed lookup is logged; no worker is built, so the runner stays silent.
+        assertTrue(logs("WorkerRunner").isEmpty());
+        assertEquals(Arrays.asList("Didn't find WorkSpec for id unknown"), logs("Processor"));
+    }
+
+    @Test
     public void proxyUpdateSetsTheFourComponentsAndFinishes() {
         Context context = RuntimeEnvironment.getApplication();
+        BroadcastReceiver.PendingResult pending = updateProxies(context, new Intent("UPDATE_PROXIES")
+                .putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", true)
+                .putExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", true));
+        int on = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        int off = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // Only the two proxies whose extras were true are enabled; the two with no extra are set
+        // to disabled, not left at the default state.
+        assertEquals(Arrays.toString(new int[] {on, off, on, off}), Arrays.toString(proxyStates(context)));
+        // The task has finished the pending result.
+        assertTrue(shadowOf(pending).getFuture().isDone());
+    }
+
+    @Test
+    public void laterUpdateWithoutExtrasDisablesProxiesEnabledBefore() {
+        Context context = RuntimeEnvironment.getApplication();
+        BroadcastReceiver.PendingResult enabling = updateProxies(context, new Intent("UPDATE_PROXIES")
+                .putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", true)
+                .putExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", true));
+        int on = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        int off = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        assertEquals(Arrays.toString(new int[] {on, off, on, off}), Arrays.toString(proxyStates(context)));
+
+        BroadcastReceiver.PendingResult disabling = updateProxies(context, new Intent("UPDATE_PROXIES"));
+        // An update with no extras turns every proxy off, including the two that were on.
+        assertEquals(Arrays.toString(new int[] {off, off, off, off}), Arrays.toString(proxyStates(context)));
+        assertTrue(shadowOf(enabling).getFuture().isDone());
+        assertTrue(shadowOf(disabling).getFuture().isDone());
+    }
+
+    @Test
+    public void falseExtrasLeaveEveryProxyDisabled() {
+        Context context = RuntimeEnvironment.getApplication();
+        BroadcastReceiver.PendingResult pending = updateProxies(context, new Intent("UPDATE_PROXIES")
+                .putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false)
+                .putExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false));
+        int off = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        // A false extra counts as off, so all four are disabled rather than left at the default.
+        assertEquals(Arrays.toString(new int[] {off, off, off, off}), Arrays.toString(proxyStates(context)));
+        assertTrue(shadowOf(pending).getFuture().isDone());
+    }
+
+    /**
+     * Sends the update to this package and returns the single PendingResult the receiver got. The
+     * receiver is unregistered afterwards so a later update in the same test reaches only its own.
+     */
+    private BroadcastReceiver.PendingResult updateProxies(Context context, Intent update) {
         List<BroadcastReceiver.PendingResult> pending = new ArrayList<>();
-        context.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 // goAsync keeps the broadcast open, and the three-argument TaskRunner receives its
@@ -176,30 +274,27 @@
                 pending.add(result);
                 new TaskRunner(intent, receiverContext, result).run();
             }
-        }, new IntentFilter("UPDATE_PROXIES"), Context.RECEIVER_NOT_EXPORTED);
-        context.sendBroadcast(new Intent("UPDATE_PROXIES")
-                .setPackage(context.getPackageName())
-                .putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", true)
-                .putExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", true));
+        };
+        context.registerReceiver(receiver, new IntentFilter("UPDATE_PROXIES"), Context.RECEIVER_NOT_EXPORTED);
+        context.sendBroadcast(update.setPackage(context.getPackageName()));
         // Idling the main looper delivers the broadcast and runs the task.
         shadowOf(Looper.getMainLooper()).idle();
-
+        context.unregisterReceiver(receiver);
+        assertEquals(1, pending.size());
+        return pending.get(0);
+    }
+
+    private int[] proxyStates(Context context) {
         PackageManager packages = context.getPackageManager();
-        int[] states = new int[4];
         // Checked in this order: battery not low, battery charging, storage not low, network
         // state.
         Class<?>[] proxies = {ConstraintProxy$BatteryNotLowProxy.class, ConstraintProxy$BatteryChargingProxy.class,
                 ConstraintProxy$StorageNotLowProxy.class, ConstraintProxy$NetworkStateProxy.class};
-        for (int i = 0; i < 4; i++) {
+        int[] states = new int[proxies.length];
+        for (int i = 0; i < proxies.length; i++) {
             states[i] = packages.getComponentEnabledSetting(new ComponentName(context, proxies[i]));
         }
-        int on = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-        int off = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
-        // Only the two proxies whose extras were true are enabled; the two with no extra are set
-        // to disabled, not left at the default state.
-        assertEquals(Arrays.toString(new int[] {on, off, on, off}), Arrays.toString(states));
-        // The task has finished the pending result.
-        assertTrue(shadowOf(pending.get(0)).getFuture().isDone());
+        return states;
     }
 
     @Test
@@ -220,4 +315,25 @@
         assertEquals(Arrays.asList(constrained), scheduler.tracker.watched);
         assertNull(scheduler.workSpecsById.get("free"));
     }
+
+    @Test
+    public void everyConstrainedSpecIsTrackedAndAnUnknownIdAddsNothing() {
+        ConstrainedScheduler scheduler = new ConstrainedScheduler();
+        // An unknown id on an empty scheduler leaves all three collections empty.
+        new TaskRunner(database, "unknown", scheduler, 6).run();
+        assertTrue(scheduler.workSpecsById.isEmpty());
+        assertTrue(scheduler.constrainedWorkSpecs.isEmpty());
+        assertTrue(scheduler.tracker.watched.isEmpty());
+
+        WorkSpecRecord first = spec("first", true);
+        WorkSpecRecord second = spec("second", true);
+        new TaskRunner(database, "first", scheduler, 6).run();
+        new TaskRunner(database, "second", scheduler, 6).run();
+        // The second constrained spec joins the first instead of replacing it.
+        assertEquals(2, scheduler.workSpecsById.size());
+        assertSame(first, scheduler.workSpecsById.get("first"));
+        assertSame(second, scheduler.workSpecsById.get("second"));
+        assertTrue(scheduler.constrainedWorkSpecs.containsAll(Arrays.asList(first, second)));
+        assertTrue(scheduler.tracker.watched.containsAll(Arrays.asList(first, second)));
+    }
 }
